The category grid only offers one button per category, so a screen that wants a way to show everything has to fit it somewhere outside the grid. There should be an optional extra button, with a label chosen by the caller, that sits on its own line between the language row and the category buttons. Clicking it should run a separate callback rather than going through the category click handler. Screens that do not ask for this button must get exactly the same grid as today, and existing construction must keep working unchanged.

Today `invoke` builds the grid from fixed groups. If `languages` is not empty, it adds one full-width item that draws `CategoryPicker`. It then adds `categories.size()` items through `scope.R0`, each drawing a `LanguageButton` labelled with the cleaned category name whose click hands that `Category` to `onClick`. Finally, when `footer` is non-null, it adds one full-width item that calls the footer. Nothing in between can be configured, so a caller has no way to put an action like "show all" among the buttons.

The obvious workaround is for a caller to pass something through `onClick`, for example a fake or null category. That would be awkward. `onClick` is only ever handed a `Category` by the grid, and existing handlers probably assume a real one. The category items are also indexed straight into `categories` by the index given to each item, so inserting a pseudo-entry into the list would mix a UI action into data. A dedicated, optional action with its own callback keeps the two apart.

I want to add two fields, `allLabel` (a String) and `onAll` (a `Function0`). The extra item is added only when both are non-null. That avoids handing a null label to `LanguageButton` and avoids drawing a button that does nothing. The existing six-argument constructor stays and delegates to a new eight-argument one, passing null for both. The only known caller builds the object with the six-argument form and keeps getting the same grid. `Function0` needs a new import next to the other kotlin function types.

For placement, I put the button after the language header and before the category buttons, and give it the same full-width span the header and footer use, `LambdaDispatcher(18)`. The alternative is to let it take a single cell like a category button. But then every category would move one cell along, and the familiar column arrangement would change the moment a caller enables the option. A full line keeps the category block laid out exactly as before, below one extra row. I reuse `LanguageButton` so the action looks like the other buttons, but I pass the label raw instead of through `TitleParser.cleanTitle`. The caller chooses this text directly, while cleaning exists for category names.

The click wraps `onAll` in the same style as the category buttons: a lambda that invokes the callback and returns `Unit.INSTANCE`. `onClick` is not touched by this button, and `onAll` is never called from a category button. The composable group key for the new item has to differ from the three keys already in use (-1574018745, 1028427046 and -313436270), so I pick a fresh constant.

The category items need no change. `scope.R0` still receives `categories.size()` as its count, and each item's index still runs from zero within that call. The comment saying the index must be below `categories.size()` therefore stays true. The extra item is a separate `scope.item` call, so it does not shift those indices. Comments need a touch: the file header speaks of up to three groups, which becomes four, and the class Javadoc lists the contents in order, so the new button goes into that list.

Here is an example. Take languages [en, de], categories [Action, Drama], a footer, and the old constructor. The grid is the language row, the buttons "Action" and "Drama", then the footer, as today, because `onAll` is null. Now give the same inputs plus `allLabel` "All" and a non-null `onAll`. The grid becomes the language row, a full-line "All" button, then "Action", "Drama" and the footer. Clicking "All" calls `onAll` once and `onClick` not at all. Clicking "Drama" still passes the Drama category to `onClick`.

For the edges: with an empty `languages` list and the option set, the grid opens with the "All" line and then the categories. With empty `categories`, the "All" line still appears, because it does not depend on there being any categories. If only one of `allLabel` and `onAll` is given, nothing extra is drawn, which is the safest reading of an incomplete setup.

A test should check that the six-argument constructor leaves both new fields null. It should also check that with both set, a click on the extra button reaches `onAll` and never `onClick`, and that category clicks still deliver the `Category` at the right index. Finally, it should check the item order: header, extra button, categories, footer.

@@ -1,5 +1,5 @@
 /*
- * Builds the grid inside a LazyVerticalGrid scope from its own fields, adding up to three groups
+ * Builds the grid inside a LazyVerticalGrid scope from its own fields, adding up to four groups
  * of items in a fixed order. Every item body is a lambda that reads this object's fields when it
  * composes, so the grid needs no other state.
  */
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -20,8 +21,9 @@
 
 /**
  * Content of LanguagePicker's grid, as CategoryGridContent is for CategoryRow: a full-width
- * language row when there are languages, one button per category (a click passes the category to
- * onClick), then the footer across the whole line when there is one.
+ * language row when there are languages, then a full-width button labelled allLabel that calls
+ * onAll when both are given, one button per category (a click passes the category to onClick),
+ * then the footer across the whole line when there is one.
  */
 public final class GridItemsContent implements Function1 {
     public final Function2 footer;
@@ -30,14 +32,23 @@
     public final String language;
     public final Function1 onLanguage;
     public final Function1 onClick;
+    // Optional extra button; it is only shown when both are non-null.
+    public final String allLabel;
+    public final Function0 onAll;
 
     public GridItemsContent(Function2 footer, List languages, List categories, String language, Function1 onLanguage, Function1 onClick) {
+        this(footer, languages, categories, language, onLanguage, onClick, null, null);
+    }
+
+    public GridItemsContent(Function2 footer, List languages, List categories, String language, Function1 onLanguage, Function1 onClick, String allLabel, Function0 onAll) {
         this.footer = footer;
         this.languages = languages;
         this.categories = categories;
         this.language = language;
         this.onLanguage = onLanguage;
         this.onClick = onClick;
+        this.allLabel = allLabel;
+        this.onAll = onAll;
     }
 
     @Override
@@ -49,6 +60,17 @@
             // LambdaDispatcher 18 spans the whole line.
             scope.item(null, new LambdaDispatcher(18), null, new a0.a_2(-1574018745, (Function3) (item, composer, changed) -> {
                 LanguagePickerKt.CategoryPicker(this.languages, this.language, this.onLanguage, (S.p_2) composer, 0);
+                return Unit.INSTANCE;
+            }, true));
+        }
+        // The extra button takes a whole line so the category buttons keep their columns; its
+        // click goes to onAll only, never to onClick.
+        if (this.allLabel != null && this.onAll != null) {
+            scope.item(null, new LambdaDispatcher(18), null, new a0.a_2(-1127402615, (Function3) (item, composer, changed) -> {
+                LanguagePickerKt.LanguageButton(this.allLabel, () -> {
+                    this.onAll.invoke();
+                    return Unit.INSTANCE;
+                }, (S.p_2) composer, 0);
                 return Unit.INSTANCE;
             }, true));
         }
